The main screen runs one automatic update check at launch and gives no feedback about it. The update callback reads the response's version and then discards it. A user who wants to know whether a newer version exists cannot ask.

The right-hand popup should get a third entry that checks for an update on demand. That check should tell the user when the app is already current, when the check timed out or when it failed. A new version should still appear in the update agent's own dialog.

The silent launch check must keep working as it does today.

Today the update handling in this activity has three parts. onCreate calls UmengUpdateAgent.setUpdateOnlyWifi(false), then UmengUpdateAgent.update(this), and only after that registers the activity with setUpdateListener(this). The activity implements UmengUpdateListener, but onUpdateReturned does nothing useful. If updateInfo is not null it copies updateInfo.version into a local that is never read, and that is the whole method.

Because the listener does nothing, any dialog the user sees about a new version must come from the agent itself. The existing behaviour depends on that automatic popup, and I keep it as it is.

The weakness is about what the user can see. There is no way to start a check, and when a check finds nothing or the request times out, nothing tells the user. The popup behind the right header button already works as a small action menu. It has two entries, search and scan, and each logs a statistics event before it opens its screen. That makes it the obvious place for a "检查更新" entry.

The popup items are built as ListItemDisplayAction.ListActionItem with an id, a title and a drawable. onItemClick compares the reported index against Action_item_Search (0x000) and Action_item_Scan (0x001). The comment on those constants says they are both the ids and the insertion positions. A third constant Action_item_Update with value 0x002 therefore has to be added third, after the scan item, so that index 2 still means the same entry. I update that comment to name the third item.

There is no dedicated icon for the new entry, and I do not want to add a resource for this. I reuse R.drawable.common_navigate_more_btn, which the file already loads for the right button. A dedicated icon can replace it later without touching any logic.

The main decision is how to tell a user-triggered check apart from the launch check. The agent has one global listener and one callback, onUpdateReturned(int updateStatus, UpdateResponse updateInfo). Both kinds of check report through it.

One option is to hand the manual check a separate anonymous listener and put this activity back afterwards. That swaps a global listener back and forth, and it breaks if the answers arrive in an unexpected order.

The simpler option is a boolean field, manualUpdateCheck. It is set when the popup entry is tapped and cleared by the first answer after that. When the flag is false, onUpdateReturned returns immediately, so the launch check stays as silent as it is now. When the flag is true, the callback clears it and reports the status.

For the manual check itself I call UmengUpdateAgent.forceUpdate(this), which is the agent's call for checks the user asks for. The automatic check keeps using update. Before forceUpdate, the new checkUpdateManually method re-applies setUpdateOnlyWifi(false) and setUpdateListener(this). The listener is global state in the agent, and another screen could probably replace it. Setting it again right before the request means this activity is the one that hears the answer. A short toast, "正在检查更新…", confirms the tap at once, because the answer can take a while on a slow network.

The statuses need deciding one by one. For UpdateStatus.Yes I show nothing myself. The agent pops its own dialog for a new version, as the current silent listener shows it does. A second message on top would be noise. UpdateStatus.No gets "已是最新版本". UpdateStatus.Timeout gets "检查更新超时，请稍后重试". Any other status gets a general "检查更新失败，请稍后重试", so a manual check never ends with no feedback at all. UpdateStatus is a new import from the same com.umeng.update package, and Toast comes from android.widget next to the widgets already imported. The unused version local disappears, because nothing needs it.

Threading is a quiet edge case. The agent probably calls back on the main thread, but I cannot rely on that, and a toast must be shown there. The callback therefore clears the flag and then posts the result through runOnUiThread to a small showUpdateResult method. That method also returns early if isFinishing() is true, so a late answer after the user has left the screen does not produce a toast for a screen that is gone. updateStatus is declared final so the Runnable can read it.

The onCreate ordering is a related change. Today update(this) is called before the listener is set. The answer almost certainly arrives asynchronously, so this probably works in practice. Still, the order invites a missed callback, and the manual path now relies on the listener being in place. I register the listener first and then call update. The effect at launch is the same: the same check, the same listener, the same automatic dialog.

Some edge cases with the flag:

- A user who taps the entry twice quickly triggers two forced checks. The first answer clears the flag and is reported, and the second answer is silent. That gives one toast, which is what I want.
- A user who taps while the launch check is still running may get the launch check's answer reported. That answer is just as fresh, so reporting it is correct rather than a leak.
- If the agent never answers at all, the flag stays true. The next automatic answer would then be reported. That only happens after the user has already asked for a check, so it is acceptable.

Here are two worked examples. At launch, suppose the server reports no new version. Today onUpdateReturned receives UpdateStatus.No, finds updateInfo either null or set, possibly stores the version in a dead local, and nothing shows. Afterwards the flag is false, so the method returns before doing anything, and nothing shows, exactly as before.

Now the user opens the popup and taps "检查更新". Today that entry does not exist. Afterwards "UMCheckUpdate" is logged and "正在检查更新…" appears. When the agent answers with UpdateStatus.No, the flag is cleared and "已是最新版本" appears. If it answers UpdateStatus.Yes instead, no toast appears and the agent's dialog presents the version.

The header comment of the class speaks of "a two-entry popup" and of starting an update check. With this change the first part becomes false, so I rewrite that sentence. It now names the three entries and says that only an update check the user starts reports its outcome. No other comments become false. Action_item_Update stays private like its siblings, and the public launch-extra keys Intent_Ad and Intent_OtherAppData, which other code in the program reads, are untouched. The launch-extra handling, the sliding menu setup and onActivityResult are unchanged.

A test for this behaviour should check several things:

- The popup holds three items, with the update item at index 2.
- Delivering UpdateStatus.No to onUpdateReturned without a prior tap produces no toast.
- After the item click, UpdateStatus.No produces "已是最新版本" and UpdateStatus.Timeout produces the timeout text.
- A second callback after the first produces nothing.
- UpdateStatus.Yes after a tap produces no toast of this activity's own.
- The listener is registered before the launch check starts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed main screen with a left sliding menu that holds the user's login area. onCreate
  * sets StrictMode policies before the superclass builds the screen and sizes the menu from the
- * display width. It then wires the header buttons and a two-entry popup, handles at most one
- * launch extra (other-app data wins over an ad) and starts an update check. Every click goes
+ * display width. It then wires the header buttons and a three-entry popup (search, scan and a
+ * manual update check), handles at most one launch extra (other-app data wins over an ad) and
+ * starts a silent update check; only a check the user starts from the popup reports "no update",
+ * a timeout or a failure back to the user. Every click goes
  * through the single onClick, which logs a statistics event and opens the matching screen.
  * onResume refreshes the menu's login state, and a scan result comes back through onActivityResult
  * under request code 1.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetor.zzs.IntentUtils;
 import com.jalnetor.zzs.R;
@@ -31,6 +34,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import nf.framework.core.util.android.AndroidVersionCheckUtils;
 import nf.framework.core.util.android.ExitDoubleClick;
@@ -51,10 +55,18 @@
 	private ListItemDisplayAction listItemDisplayAction;
 	/**
 	 * These values are both the ids given to the popup items and their insertion positions (search
-	 * added first, scan second), so the index test in onItemClick matches either way.
+	 * added first, scan second, update check third), so the index test in onItemClick matches
+	 * either way.
 	 */
 	private static final int Action_item_Search = 0x000;
 	private static final int Action_item_Scan = 0x001;
+	private static final int Action_item_Update = 0x002;
+	/**
+	 * Set when the user asks for an update check from the popup and cleared by the first answer
+	 * that follows. Only then is the outcome shown; the automatic check in onCreate stays silent
+	 * and leaves a new version to the update agent's own dialog.
+	 */
+	private boolean manualUpdateCheck = false;
 	/**
 	 * Keys of the launch extras read in onCreate; each is removed once handled so a later read of
 	 * the same intent does not repeat the action.
@@ -110,9 +122,10 @@
 		// 不管WiFi、非WiFi情况下都进行自动更新检查
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 
+		// 设置更新监听
+		// Registered before the check starts so its answer always reaches onUpdateReturned.
+		UmengUpdateAgent.setUpdateListener(this);
 		UmengUpdateAgent.update(this);
-		// 设置更新监听
-		UmengUpdateAgent.setUpdateListener(this);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -155,8 +168,12 @@
 				getResources().getDrawable(R.drawable.menu_search_logo));
 		ListItemDisplayAction.ListActionItem qrItem = new ListItemDisplayAction.ListActionItem(Action_item_Scan, "扫一扫",
 				getResources().getDrawable(R.drawable.menu_scan_logo));
+		ListItemDisplayAction.ListActionItem updateItem = new ListItemDisplayAction.ListActionItem(Action_item_Update, "检查更新",
+				getResources().getDrawable(R.drawable.common_navigate_more_btn));
 		listItemDisplayAction.addActionItem(searchItem);
 		listItemDisplayAction.addActionItem(qrItem);
+		// Must stay third: its id doubles as its position in the popup.
+		listItemDisplayAction.addActionItem(updateItem);
 		listItemDisplayAction
 				.setOnActionItemClickListener(new ListItemDisplayAction.OnActionItemClickListener() {
 
@@ -173,6 +190,10 @@
 							// Request code 1 is the one onActivityResult checks to receive the
 							// scanned code.
 							IntentUtils.intentToCaptureAct(TabBarActivity.this,1);
+						} else if (index == Action_item_Update) {
+							MobStatisticUtils.onEvent(TabBarActivity.this,
+									"UMCheckUpdate");
+							checkUpdateManually();
 						}
 
 					}
@@ -292,11 +313,58 @@
 		}
 	}
 
-	@Override
-	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		if (updateInfo != null) {
-			String version = updateInfo.version;
-		}
+	/**
+	 * Starts an update check on the user's request. The first answer that follows is reported to
+	 * the user in onUpdateReturned; a new version is still presented by the agent's own dialog.
+	 */
+	private void checkUpdateManually() {
+		manualUpdateCheck = true;
+		Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		// The agent keeps a single listener; set it again so this screen hears the answer.
+		UmengUpdateAgent.setUpdateListener(this);
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	@Override
+	public void onUpdateReturned(final int updateStatus, UpdateResponse updateInfo) {
+		// The automatic check needs nothing here: when a new version exists the agent shows its
+		// own dialog. A check started from the popup also tells the user when there is nothing
+		// to install, the server did not answer in time or the check failed.
+		if (!manualUpdateCheck) {
+			return;
+		}
+		manualUpdateCheck = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showUpdateResult(updateStatus);
+			}
+		});
+	}
+
+	private void showUpdateResult(int updateStatus) {
+		// An answer that arrives after the user left this screen is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (updateStatus) {
+		case UpdateStatus.Yes:
+			// The agent's own dialog presents the new version.
+			return;
+		case UpdateStatus.No:
+			message = "已是最新版本";
+			break;
+		case UpdateStatus.Timeout:
+			message = "检查更新超时，请稍后重试";
+			break;
+		default:
+			message = "检查更新失败，请稍后重试";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
